When a message that takes arguments cannot be looked up or formatted, the caller gets only the bare key, and the values it passed in are lost. These messages often end up in exceptions, so a missing bundle entry hides the module name or underlying error needed to diagnose the problem.

In that case the returned text should be the key followed by all arguments, in order, in square brackets, for example `NoModuleEntryInAppXML_msg [web.war]`. The log line for such a failure should say that the arguments are returned too. Successful lookups and lookups without arguments must stay as they are.

Each of the three lookups that take arguments starts with returnValue set to key, asks NbBundle.getMessage for the formatted text, and catches any Exception. In the catch it writes errMsg plus the exception to the log and leaves returnValue alone. So after a failure the caller receives the key and nothing else, and arg1, arg2 and arg3 are dropped without a trace in the returned string.

That matters because of what callers do with the result. AsmStandardDataImpl puts the text for NoModuleEntryInAppXML_msg, with a name as argument, straight into a RuntimeException, and ViewDDActionCookie does the same with InternalLogicError_msg and a caught exception. In the second case the argument is the only link to the underlying error, since the RuntimeException is built from the string alone. If the bundle entry is missing or its pattern is malformed, the one useful detail disappears.

Take getString("NoModuleEntryInAppXML_msg", "web.war") with no such entry in the bundle. Under the present lines NbBundle.getMessage throws, the catch logs it, and the result is "NoModuleEntryInAppXML_msg". Under the new lines the result is "NoModuleEntryInAppXML_msg [web.war]". A three-argument call with key "K" and the arguments "a", null and Integer 3 gives "K" today when it fails, and "K [a, null, 3]" afterwards.

I want the fallback built in one place, because three overloads that each assemble their own string would soon drift apart. A private helper, keyWithArgs, takes the key and an Object array, and each overload passes its own arguments wrapped in an array. The key stays at the front, unchanged, so anyone who greps the bundle for it still finds it, and the brackets make it obvious that this is a fallback and not a real message.

The simplest place to hook in would be the initial assignment, replacing key with the fuller text before the try. I decide against that because it would convert every argument to a string on every successful lookup, only to throw the result away. Some arguments may be costly to print, such as the data value that DescriptionAccessor passes. Calling the helper inside the catch means the success path does exactly what it does now.

Building the text in the catch brings one new risk. Formatting a message normally calls toString on an argument, so a toString that throws may be the very reason we are in the catch. Today that exception is swallowed and the key comes back. If the helper simply called toString again, the second exception would escape from getString, which would be worse than the present behaviour. So the helper guards each argument separately and uses its class name when it cannot be printed; the other arguments still appear. A null argument needs no special care, because StringBuffer.append prints it as "null" without throwing.

The log text also has to be right. errMsg says the key value is returned instead, which would be only half true for these overloads. I add a second constant, argErrMsg, with the same wording except that it mentions the key and its arguments, and use it in the three catches. errMsg keeps its text, because a lookup with only a key has no arguments to lose and its fallback does not change. The ErrorManager notification stays where it is and receives the same exception.

The comment on the one-argument overload says "Same fallback as above", which stops being true, so it has to describe the new result and say that it holds for the overloads with more arguments too. One corner shifts along with the rest: a null key with arguments currently comes back as null after the failure, and would now come back as "null" followed by the bracketed arguments. Callers probably never do this, since the ones I know of pass literal keys, and a printable string is no worse for them. Signatures do not change, so every existing call still compiles. I use a plain array and StringBuffer rather than newer language features, to suit the age of this code.

A test should pin down the failing case for one, two and three arguments with a key that is certainly absent, checking the order and the separators exactly. It should include a null argument, and an argument whose toString throws, where the class name is expected and no exception may escape. It should also check that an existing key still returns the formatted text with no brackets added. Whether any code compares a failed result with the bare key still has to be checked; it seems unlikely, because these strings are meant for people to read.

@@ -15,6 +15,8 @@
     static final ResourceBundle bundle = 
                 NbBundle.getBundle(AsmBundle.class);
     static final String errMsg = "Unable to obtain resource bundle string, returning the key value instead. Exception= ";
+    /** Logged instead of errMsg when the failed lookup had arguments. */
+    static final String argErrMsg = "Unable to obtain resource bundle string, returning the key and its arguments instead. Exception= ";
 
     /**
      * Get the value for the given key in the resource bundle.
@@ -35,7 +37,12 @@
     }
 
     /**
-     * Same fallback as above; the argument is formatted into the message found for the key.
+     * Get the message for the given key, with the argument formatted into it.
+     * If the message cannot be retrieved or formatted, the key is returned instead, followed by
+     * the argument in square brackets, so that the details given by the caller are not lost.
+     * The variants with more arguments do the same with all of their arguments.
+     * @param key the key whose message is to be retrieved from the bundle.
+     * @param arg1 the argument to format into the message.
      */
     public static String getString(String key, Object arg1) {
         String returnValue = key;
@@ -43,7 +50,8 @@
         try {
             returnValue = NbBundle.getMessage(AsmBundle.class, key, arg1);
         } catch (Exception e) {
-            LogFlags.lgr.println(errMsg + e);
+            returnValue = keyWithArgs(key, new Object[] { arg1 });
+            LogFlags.lgr.println(argErrMsg + e);
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
         return returnValue;
@@ -55,7 +63,8 @@
         try {
             returnValue = NbBundle.getMessage(AsmBundle.class, key, arg1, arg2);
         } catch (Exception e) {
-            LogFlags.lgr.println(errMsg + e);
+            returnValue = keyWithArgs(key, new Object[] { arg1, arg2 });
+            LogFlags.lgr.println(argErrMsg + e);
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
         return returnValue;
@@ -67,10 +76,34 @@
         try {
             returnValue = NbBundle.getMessage(AsmBundle.class, key, arg1, arg2, arg3);
         } catch (Exception e) {
-            LogFlags.lgr.println(errMsg + e);
+            returnValue = keyWithArgs(key, new Object[] { arg1, arg2, arg3 });
+            LogFlags.lgr.println(argErrMsg + e);
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
         return returnValue;
     }
 
+    /**
+     * Build the text returned when a lookup with arguments fails: "key [arg1, arg2]".
+     */
+    private static String keyWithArgs(String key, Object[] args) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(key);
+        buf.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            try {
+                buf.append(args[i]);
+            } catch (Exception e) {
+                // The argument's toString() may be what made the lookup fail; it must not
+                // make the fallback fail as well.
+                buf.append(args[i].getClass().getName());
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
 }
